Every screen built on this base class gets the global "change account" and "exit" menu, with no simple way to opt out. Screens such as registration, where there is no session yet, should be able to turn the shared menu off without rewriting the menu handling.

Today onCreateOptionsMenu always calls super, then adds MENU_ITEM_CHANGE_ACCOUNT and MENU_ITEM_EXIT to group 0 and returns true. So every subclass that does not override onCreateOptionsMenu shows both items. On a screen with no logged-in session, "change account" only queues an "account" event on the watcher, because the logout broadcast is sent only when the session state is 1. The item is offered but does nothing useful. The only way out today is to override onCreateOptionsMenu and skip super entirely. That throws away any other base behaviour and is easy to get wrong.

I want a protected boolean, globalMenuEnabled, next to the other per-screen switches themeID, titleOption and titleLayout, and defaulting to true. Subclasses already configure this class by setting those fields in initializers, so a fourth field fits better than a new hook method or a constructor argument. In onCreateOptionsMenu, when the flag is false, the method returns false right after the super call and adds nothing. Returning false tells the framework not to display the menu, so the user does not get an empty panel.

With the flag at its default of true, behaviour is unchanged: both items are added and true is returned. Existing subclasses, and probably PayActivity with its own onCreateOptionsMenu override, see exactly what they see now. With the flag set to false, the menu is empty and the method returns false. A subclass that still calls super and then adds its own items should return its own value rather than pass on the false. onOptionsItemSelected needs no change, because the two ids simply never appear when the flag is off.

The framework may build the menu lazily, for example on the first menu key press. So the flag must be set before that point, in an initializer or in onCreate. Changing it later has no effect until the menu is rebuilt, and the field comment should say when to set it. A test should check two things. First, with the default, the menu holds the two ids 20001 and 20002 and the method returns true. Second, with the flag set to false, the menu stays empty and the method returns false.

@@ -66,6 +66,13 @@
 	 * 如果不需要某个控件，设置其Visibility为gone即可
 	 */
 	protected int titleLayout = R.layout.custom_title_view;
+
+	/**
+	 * Whether the global menu (change account, exit) is offered. Subclasses without a session,
+	 * such as registration screens, can set this to false in a field initializer or in onCreate,
+	 * before the options menu is first created.
+	 */
+	protected boolean globalMenuEnabled = true;
 	
 	/**
 	 * titleColor保存最近一次设置的title颜色值，在onStart时使用。
@@ -334,6 +341,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		super.onCreateOptionsMenu(menu);
+		if (!globalMenuEnabled) {
+			// No global items are added; returning false keeps the menu from being displayed.
+			// A subclass that adds its own items after calling super returns its own value.
+			return false;
+		}
 		// Both items use group 0 and order 0; returning true lets the menu be displayed.
 		menu.add(0, MENU_ITEM_CHANGE_ACCOUNT, 0, R.string.change_account).setIcon(R.drawable.icon_change_account);
 		menu.add(0, MENU_ITEM_EXIT, 0, R.string.exit).setIcon(R.drawable.icon_exit);
